A banner list mixes ad slots and books in one entry type, and nothing on an entry says which of the two it is. Every consumer has to guess from raw fields, and two screens can easily guess differently. We want the banner data itself to answer this: whether an entry is an ad, a book or neither, with the ad winning when both are filled in. It should also hand out the entries of one sort in their original order, find the ad for a given position, and cope with a missing list. Existing accessors must behave as they do today.

BannereBean holds a single list of DataBean, and each DataBean carries two groups of fields side by side. ad_unit_id, type, ad_platfrom and ad_position describe an ad slot, while banner_img, book_name and book_id describe a book. The header comment says as much: every entry mixes the two. What the class does not offer is any statement about which group counts for a particular entry, so the knowledge of how to read an entry sits outside the type that defines it.

That matters because the raw values are easy to misread. The string fields default to null and book_id defaults to 0, so "not set" looks different depending on the field, and a string can also arrive empty instead of null. One consumer may test ad_unit_id against null, another may test book_id against 0, and the two will disagree on an entry with an empty unit id. The store screen passes getData() straight to its adapter, whose setBanner takes the bare list, so today any such test has to be made on the consuming side.

The obvious candidate for a discriminator is the type field, since its name suggests exactly that. I don't want to build on it. It is a plain String, its possible values appear nowhere in this class, and writing a set of literals here would be inventing a contract with whatever fills the bean. What the class does know is which fields belong to an ad and which to a book, so I derive the answer from those: an entry names an ad unit when ad_unit_id is neither null nor empty, and it names a book when book_id is above 0.

Those two facts can both hold at once, so there has to be a rule. I let the ad win. A unit id has no purpose except to request an ad, whereas a book id on the same entry could plausibly be a companion or a fallback. The two checks stay available separately as hasAdUnit and hasBook, so a consumer that wants the book behind an ad entry can still ask for it. When neither holds the entry is EMPTY, which keeps a half-filled record from being passed off as a book with id 0.

I considered splitting DataBean into an ad class and a book class. It would model the data more cleanly, but the adapter already takes DataBean in its signatures, and the bean is probably filled by a mapping library that expects this flat shape. Deriving a kind from the existing fields gives consumers the distinction without touching either. For the same reason I add no stored field: a cached kind would go stale as soon as a setter ran, and it might leak into whatever reads or writes the bean by its fields.

The naming follows from that too. I call the method kind rather than getKind, because the get prefix in this class marks real properties, and a tool that discovers properties through getters could take a derived value for one of them. The same thought keeps the list helpers free of the prefix. It departs slightly from the look of the surrounding accessors, but the difference is meaningful: these methods compute something and the getters do not.

On the outer class, entriesOf takes a kind and returns the matching entries in list order. It always builds a new list, so a caller may sort or trim the result without disturbing data, although the entries inside are the same objects. If data is null it returns an empty list. I leave getData alone here: null and an empty list are documented as different states, and someone may rely on telling them apart, so only the new path smooths that over. A null element in the list is skipped, since it has no kind to compare.

The other thing ad entries are likely to be wanted for is lookup by slot, hence findAd. It walks the AD entries and returns the first whose ad_position equals the argument, or null if none does. The comparison is exact, case included, because I have no grounds for assuming positions are normalised. An entry without a position never matches, and that includes the case where the argument itself is null; otherwise asking for null would return some arbitrary unplaced ad.

Take a list of three entries. The first has ad_unit_id "u1", ad_position "top" and book_id 0; the second has ad_unit_id "" and book_id 42; the third has ad_unit_id "u2", ad_position "middle" and book_id 7. Today getData returns all three and says nothing more, and a consumer checking only for a non-null unit id would treat the second as an ad. With the new methods the kinds are AD, BOOK and AD. entriesOf for BOOK gives just the entry with 42, and findAd("middle") gives the third, whose hasBook is still true.

For a second example, take a bean on which setData was never called. getData returns null now and continues to do so, and looping over it directly still fails. entriesOf returns an empty list for any kind, and findAd returns null for any position, because it goes through entriesOf. A freshly constructed DataBean, with a null unit id and a book_id of 0, reports EMPTY.

Some comments need to keep up. The header should mention that entries can be told apart and that the kind is not stored. The note on data tells callers to check for null before iterating, which stays right for getData but needs the exception for entriesOf. The comment on book_id should say which values count as a book, since that threshold now carries meaning; a negative id counts as none. ad_position gets a short note because findAd compares against it.

Tests should pin down the classification table first: null, empty and filled unit ids, each against book ids of 0, a positive number and a negative one. Then the list side: order preserved, null elements skipped, null data giving an empty result, and changes to the returned list leaving data as it was. For findAd I want two ads sharing a position to yield the first, a book entry with a matching ad_position to be ignored, and a null argument to yield null. One more case should change ad_unit_id through its setter and check that kind follows.

@@ -2,16 +2,18 @@
  * Carries a list of banner entries on top of BaseData. Each DataBean mixes ad slot fields (unit
  * id, type, platform, position) with book fields (image, name, id). The list and its entries are
  * held by reference with no copying or checks, and toString prints every field of an entry.
+ * Whether an entry is an ad or a book is worked out from its fields on demand and never stored.
  */
 package com.mm.ss.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannereBean  extends BaseData{
 
     /**
      * Null until setData is called. Null and an empty list are different states, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. entriesOf and findAd accept both states.
      */
     private List<DataBean> data;
 
@@ -23,16 +25,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of one kind in the order they have in data, skipping null elements.
+     * The list is new on every call and never null; the entries in it are not copied.
+     */
+    public List<DataBean> entriesOf(DataBean.Kind kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.kind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ad entry at the given position, or null if there is none. An entry
+     * without a position never matches, not even when null is asked for.
+     */
+    public DataBean findAd(String position) {
+        for (DataBean entry : entriesOf(DataBean.Kind.AD)) {
+            String entryPosition = entry.getAd_position();
+            if (entryPosition != null && entryPosition.equals(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * What an entry stands for, judged by which of its ids are set.
+         */
+        public enum Kind {
+            /** Names an ad unit, whether or not it names a book as well. */
+            AD,
+            /** Names a book and no ad unit. */
+            BOOK,
+            /** Names neither. */
+            EMPTY
+        }
 
         private String ad_unit_id;
         private String type;
         private String ad_platfrom;
+        /**
+         * Compared exactly, case included, by findAd.
+         */
         private String ad_position;
         private String banner_img;
         private String book_name;
         /**
          * The int id defaults to 0 when not set, while the string fields default to null.
+         * Only a value above 0 counts as naming a book.
          */
         private int book_id;
 
@@ -92,6 +141,28 @@
             this.book_id = book_id;
         }
 
+        /**
+         * True if an ad unit is named; an empty unit id counts as not set.
+         */
+        public boolean hasAdUnit() {
+            return ad_unit_id != null && !ad_unit_id.isEmpty();
+        }
+
+        public boolean hasBook() {
+            return book_id > 0;
+        }
+
+        /**
+         * Follows the current field values. The ad wins when an entry names both an ad unit and
+         * a book; hasBook still tells that the book is there.
+         */
+        public Kind kind() {
+            if (hasAdUnit()) {
+                return Kind.AD;
+            }
+            return hasBook() ? Kind.BOOK : Kind.EMPTY;
+        }
+
         @Override
         public String toString() {
             // Builds one line with each string field in single quotes and book_id bare; a null
